The voice label on a player row loses its countdown while the clip is still playing. If the row is bound in full again, for example after scrolling away and back, it shows the full duration until the next tick. When a second clip starts, the first row also keeps its last countdown number unless the caller resets it.

We want the list to know which row is playing. That row should show the remaining time however it gets rebound, and at most one row should count down at a time. Existing callers must keep working unchanged.

The label has two possible texts, the countdown kept in the skill's lastTime and the clip's duration, and today the choice depends entirely on how the bind was triggered. An empty payload list always writes getDuration(). Payload 1 writes getLastTime() and payload 2 writes getDuration() again. Nothing in the adapter records that a row is playing, so a bind that arrives without a payload has no way to know that it should show the countdown.

Take a row at position 3 whose duration is 12 and whose last tick stored "7". If it scrolls off and comes back through a full bind, the present lines write 12" although the clip has seven seconds left, and the label corrects itself only when the next onTimeChanged arrives. The text it needs is already there in the bean. What is missing is the knowledge that position 3 is the one playing.

The second weakness is the handover between clips. onTimeChanged touches only the position it is given. If position 3 stands at 7" and ticks start coming for position 5 with "9", position 5 shows 9" and position 3 stays at 7" until somebody calls resetTime(3) or the row gets a full bind. FindPlayerActivity passes the same playingPos to both onTimeChanged and resetTime, so the result there depends on calling reset before that field moves on. The adapter can guarantee this itself.

There is a quieter case as well. RecyclerView collects the payloads for a row until it binds it, so a tick and a reset that land before the same layout can arrive together as 1 followed by 2. The present code reads only payloads.get(0), takes the 1, and leaves the old countdown on a row that has just been reset. Scanning the whole list would cure that case alone; it would do nothing for full binds.

So I want the text to follow from state instead of from the notification. The adapter gets a playingPosition field that starts at RecyclerView.NO_POSITION, and one helper, getVoiceText, which returns lastTime for that position and the duration for every other. Every bind goes through it, whether full or partial. The payload then only means that the label alone needs rewriting, which is why the numbers 1 and 2 can give way to a single PAYLOAD_VOICE marker.

I considered treating a non-empty lastTime as the sign that a row is playing, since that needs no field. It does not work as things stand, because resetTime deliberately leaves lastTime alone, so a finished row would look as if it were still counting. Clearing the value would change what the bean holds after a reset, and I prefer not to touch that. Keeping a position is safe because rows are only ever appended, so an index already handed out keeps pointing at the same player.

In onTimeChanged the bean lookup stays first, so a position outside the list still throws, and it does so before the playing row is altered. After that I remember the previous position, store the new one and notify the previous row only if there was one and it differs. Ordinary ticks on the same row therefore still produce a single notification. With the values above, the first tick for position 5 makes position 3 go back to 12" while position 5 shows 9".

In resetTime the playing position is cleared only when it equals the argument. Resetting some other row must not stop the countdown on the one that is playing; that other row simply rebinds and shows its duration, as payload 2 makes it do today. Both public signatures stay as they are, so the activity's calls compile and mean the same. One consequence needs care: if a caller stops a clip without ever calling resetTime, the countdown now survives full binds, where previously a full bind happened to hide the omission. The activity probably resets on every stop path, but that still has to be checked.

The partial bind also becomes more lenient. The cast to int goes away, so a payload that is not an Integer no longer throws, and any payload at all refreshes the label. That seems right once the value carries no meaning. The comments that explain payloads 1 and 2 and the first-payload rule would become false, so they have to change along with the code.

A test should pin the label text across these paths. After onTimeChanged("7", 3), a bind of position 3 with an empty payload list shows 7" and any other row shows its duration. After onTimeChanged("9", 5), position 3 shows its duration again. After resetTime(5), position 5 does too, both in a full bind and when the tick and the reset are delivered together. One more case should reset a row that is not playing and confirm that the playing one keeps its countdown.

@@ -3,8 +3,9 @@
  * length, and reports taps on the voice label or on the whole row to a ClickListener. Rows are
  * only ever appended: setData and addData both add to items and announce just the inserted range.
  * All drawing happens in the payload-aware onBindViewHolder. A caller playing a clip pushes
- * countdown text through onTimeChanged, which stores it in the skill and rebinds the row with
- * payload 1. resetTime rebinds with payload 2 so the label shows the full duration again.
+ * countdown text through onTimeChanged, which stores it in the skill and marks the row as the
+ * playing one. The playing row shows the countdown on every bind, all other rows show their full
+ * duration. resetTime ends the countdown so the label shows the duration again.
  */
 package cn.v6.garnetro.ui.phone.skill.adapter;
 
@@ -30,6 +31,18 @@
     private Context context;
 
     /**
+     * Marks a rebind that only concerns the voice label. The text itself depends on
+     * playingPosition, not on the payload.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+
+    /**
+     * Row whose clip is counting down, or NO_POSITION while none is. Rows are only appended, so a
+     * stored position keeps pointing at the same player.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stays null until setClickListener is called; while it is null, taps on rows and voice labels
      * do nothing.
      */
@@ -66,8 +79,8 @@
 
     /**
      * RecyclerView calls this overload for every bind. An empty payload list means a full bind of
-     * all fields, while a payload only rewrites the voice label and leaves the other views as they
-     * are. Only the first payload is read, and it must be an Integer or the cast throws.
+     * all fields, while any payload only rewrites the voice label and leaves the other views as
+     * they are.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position, @NonNull List<Object> payloads) {
@@ -80,16 +93,10 @@
                     myHolder.iconView.setImageURI(end.getAvatar());
                     myHolder.priceView.setText((end.getSkill().getPrice() + "心币"));
                     myHolder.serviceNumView.setText("接单:" + end.getOrder_num() + "次");
-                    myHolder.voiceView.setText(end.getSkill().getDuration() + "\"");
-                } else {
-                    // Payload 1 comes from onTimeChanged and shows the countdown text kept in
-                    // lastTime; payload 2 comes from resetTime and restores the duration.
-                    if ((int)payloads.get(0) == 1) {
-                        myHolder.voiceView.setText(end.getSkill().getLastTime() + "\"");
-                    }else if ((int)payloads.get(0) == 2) {
-                        myHolder.voiceView.setText(end.getSkill().getDuration() + "\"");
-                    }
                 }
+                // Written on full and partial binds alike, so a playing row that scrolls back into
+                // view still shows its countdown.
+                myHolder.voiceView.setText(getVoiceText(end, position));
 
                 // Listeners are set again on every bind, replacing the previous ones, and pass the
                 // bean and the position this row was bound at.
@@ -149,19 +156,39 @@
     }
 
     /**
-     * position must index items, otherwise get throws; the text is stored before notifying so the
-     * rebind with payload 1 reads the new value.
+     * position must index items, otherwise get throws; the text and the playing row are stored
+     * before notifying so the rebind reads the new values. Only one row counts down at a time: if
+     * another row was still playing, its label goes back to the duration.
      */
     public void onTimeChanged(String timeStr, int position) {
         items.get(position).getSkill().setLastTime(timeStr);
-        notifyItemChanged(position, 1);
-    }
-
-    /**
-     * Leaves lastTime as it is and only rebinds so the label switches back to the duration.
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_VOICE);
+        }
+        notifyItemChanged(position, PAYLOAD_VOICE);
+    }
+
+    /**
+     * Leaves lastTime as it is and rebinds so the label switches back to the duration. Resetting a
+     * row that is not the playing one does not stop the countdown of the playing row.
      */
     public void resetTime(int position) {
-        notifyItemChanged(position, 2);
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position, PAYLOAD_VOICE);
+    }
+
+    /**
+     * The remaining time for the playing row, the full clip duration for every other row.
+     */
+    private String getVoiceText(FindPlayerBean.ContentBean.ListBean item, int position) {
+        if (position == playingPosition) {
+            return item.getSkill().getLastTime() + "\"";
+        }
+        return item.getSkill().getDuration() + "\"";
     }
 
     public void setClickListener(ClickListener clickListener) {
